Simplify `MediaPageContent` without changing what it shows or does. The condition for the play shortcut is spread over two nested checks, one of which is redundant. The first video is then searched for a second time inside the click handler, in a local that shadows the `index` parameter. The page height sits in mutable state that nothing writes, the current media entry is looked up twice, and the width choice takes more lines than it needs. The rule for showing the shortcut and the page it scrolls to should come from one place, so they cannot drift apart.

The part of this composable that is hardest to read is the play shortcut. An outer `if` checks that `pagerState.currentPage` is 0 and that `media.size` is greater than 1. An inner `if` then checks that `media[0]` is an image and that `any` entry is a video. When the button is clicked, `indexOfFirst` walks the same list with the same predicate to find the page to scroll to. The decision to show the button and the choice of its target are therefore two separate searches that merely happen to agree.

The existing comment admits this coupling: it explains that the `any` check above ensures the index is not -1. That is true today, but only by convention. If someone later narrows one predicate and forgets the other, the button could appear with a target of -1. On top of that, the result is stored in a local called `index`, which hides the page's own `index` parameter inside the coroutine, so a reader has to work out which one `animateScrollToPage` receives.

The size check adds nothing to the rule. If the first entry is an image and some entry is a video, those are two different entries, so the list already has at least two. The only other thing the size check does is keep `media[0]` from being evaluated on an empty list, and `media[index]` has already been evaluated earlier in the same box by then. I still want the extracted rule to be safe on its own, so it uses `firstOrNull()` and yields null for an empty list.

My plan is a small private function on `ImmutableList<Media>`, `videoIndexAfterLeadingImage`, which returns the position of the first video or null if there is nothing to offer. The composable asks for that value only when the current page is 0, and shows the button when the value is not null. The same `videoIndex` goes into `scrollingToVideoIndex` and into `animateScrollToPage`. Because it is a local `val`, the null check also holds inside the click lambda, and the remark about -1 is no longer needed there.

Take a list of image, image, video while page 0 is current. Under the present lines the size is 3, the first entry is an image and `any` finds a video, so the button appears; a click computes 2, stores 2 and scrolls to page 2. Under the new lines the function returns 2 during composition, the button appears because 2 is not null, and a click stores 2 and scrolls to page 2. The store still happens before the animated scroll, which matters because readers of the shared state are meant to see the target during the scroll.

Now take a list that holds one image. Today the outer check fails because the size is 1, so there is no button. With the new function the first entry passes the image check, `indexOfFirst` gives -1, `takeIf` turns that into null, and there is still no button. For a video followed by an image, today's outer check passes and the inner one fails on the type of `media[0]`; the new function returns null at its first line. I keep the explicit comparison with `MediaType.Image` rather than testing for a video index above 0, because the two are equivalent only if no other media types exist, and that would still have to be checked.

The search for the index moves from the click to composition. That costs nothing extra, since `any` already walks the list during composition and stops at the same element as `indexOfFirst`. The list is an `ImmutableList`, so an index found while composing is still correct for that list when the button is clicked. I see no reason to wrap the lookup in `remember`; that would add machinery to a change meant to take some away.

I considered moving the whole button block into its own composable and decided against it. `PlayButton` is declared elsewhere, and whether it needs a particular receiver scope would have to be checked first. The awkward part is the rule, not the layout call, so extracting a plain function gets the benefit while `Modifier.align` and the `isReady` expression stay where they are.

The height is a simpler case. `remember { mutableStateOf(maxWidth * 1.33f) }` creates observable state, but `height` is a local `val` whose only uses are two reads of `height.value`. Remembering the `Dp` directly gives the same number: a first measured width of 300dp still yields 399dp. The `remember` stays without keys on purpose, because the comment above it documents that later width changes keep the old height, and adding `maxWidth` as a key would change that. Both readers have to drop `.value`, since on a `Dp` that property is a raw `Float` and would not fit a height parameter. The `mutableStateOf` import goes as well.

Two smaller repetitions belong to the same clean-up. `media[index]` is looked up once for `MediaCarouselItem` and again for the `content` slot; naming it `pageMedia` makes it plain that both layers receive the same entry. An invalid `index` still fails inside the same box, just before the item is drawn. The width choice is a two-branch `when` over a null check, which reads more directly as an `if` expression, and its comment about a null width still applies.

The signature of `MediaPageContent` is untouched, so callers have nothing to adapt. A test should pin the shortcut rule: image, image, video gives 2, while a single image, a leading video, images only and an empty list all give no shortcut. A Compose test could also check that the button is absent when the current page is not 0, and that a click sets `scrollingToVideoIndex` to the page the pager then scrolls to.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,6 +29,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Position of the first video in a list that opens with an image, or null when the list opens with
+// something else or holds no video. A non-null result is always a valid page to scroll to.
+private fun ImmutableList<Media>.videoIndexAfterLeadingImage(): Int? {
+    if (firstOrNull()?.type != MediaType.Image) return null
+    return indexOfFirst { it.type == MediaType.Video }.takeIf { it != -1 }
+}
 
 @Composable
 internal fun PagerScope.MediaPageContent(
@@ -51,20 +57,16 @@
         contentAlignment = Alignment.Center
     ) {
         BoxWithConstraints(
-            modifier = when {
-                // A null width lets the page fill the pager's width instead of using a fixed size.
-                width != null -> Modifier.width(
-                    width
-                )
-                else -> Modifier.fillMaxWidth()
-            }
+            // A null width lets the page fill the pager's width instead of using a fixed size.
+            modifier = if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()
         ) {
             // Height is computed once from the first measured max width, for example 300dp times
             // 1.33 gives 399dp; remember has no keys, so later width changes keep the old height.
-            val height = remember { mutableStateOf(maxWidth * 1.33f) }
-            Box(modifier = Modifier.height(height.value), contentAlignment = Alignment.TopStart) {
+            val height = remember { maxWidth * 1.33f }
+            val pageMedia = media[index]
+            Box(modifier = Modifier.height(height), contentAlignment = Alignment.TopStart) {
                 MediaCarouselItem(
-                    media = media[index],
+                    media = pageMedia,
                     index = index,
                     scrollingToVideoIndex = scrollingToVideoIndex,
                     pagerState = pagerState,
@@ -74,28 +76,24 @@
                 )
             }
 
-            // The shortcut shows only on the first page and only when there is more than one media
-            // entry.
-            if (pagerState.currentPage == 0 && media.size > 1) {
-                // on first page
-                if (media[0].type == MediaType.Image && media.any { m -> m.type == MediaType.Video }) {
-                    // The button counts as ready only when zIndex is 0 and loading has finished.
-                    PlayButton(
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        onClick = {
-                            scope.launch {
-                                // The any check above ensures a video exists, so this index is not
-                                // -1 when the button is shown.
-                                val index = media.indexOfFirst { it.type == MediaType.Video }
-                                // The target is stored in shared state before the animated scroll
-                                // starts, so readers see it during the scroll.
-                                scrollingToVideoIndex.value = index
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                        isReady = zIndex.floatValue == 0f && !isLoading
-                    )
-                }
+            // The shortcut shows only on the first page and only when a video follows a leading
+            // image.
+            val videoIndex =
+                if (pagerState.currentPage == 0) media.videoIndexAfterLeadingImage() else null
+            if (videoIndex != null) {
+                // The button counts as ready only when zIndex is 0 and loading has finished.
+                PlayButton(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    onClick = {
+                        scope.launch {
+                            // The target is stored in shared state before the animated scroll
+                            // starts, so readers see it during the scroll.
+                            scrollingToVideoIndex.value = videoIndex
+                            pagerState.animateScrollToPage(videoIndex)
+                        }
+                    },
+                    isReady = zIndex.floatValue == 0f && !isLoading
+                )
             }
             // Later children in the box draw on top, so this count overlays the media item.
             FavoriteCountView(
@@ -103,9 +101,9 @@
                 isLoading = isLoading,
                 favoritedBy
             )
-            content(media[index])
+            content(pageMedia)
             // Drawn last with the page height, so the loading layer covers every layer before it.
-            Loading(isLoading = isLoading, height = height.value)
+            Loading(isLoading = isLoading, height = height)
         }
     }
 }
